The banner detail screen shows its images only at the size they have in the list. Tapping one does nothing, and there is no way to enlarge it, so small print such as terms, prices or conditions can be hard to read on a phone before the user submits their name and number.

Let the user tap an image to see it full screen on a black background, pinch to enlarge it up to three times, and drag it around while enlarged. A single tap or the back key returns to the list. Opening the screen and the submission flow stay as they are.

The screen is a vertical list of images supplied by the caller. Each row is bound in mImageAdapter, where Glide loads the item's URL fit-centered into the row's image view and nothing else happens. There is no click listener in that binding, so a tap on an image is ignored there, and the only size the user ever gets is the one the row gives.

That matters because the images are the content. Whatever the banner has to say is inside the pictures, and fitCenter scales each one to the row. If the source is 2160 pixels wide and the row is 1080, half the horizontal detail is already gone by the time it is drawn, and the user has no gesture to get it back. The need is therefore for magnification and not merely for another window around the same picture.

The natural hook is the binding itself. I take the image view into a local value, give it a click listener that calls showPreview with the item, and leave the existing Glide call alone apart from its target. The row keeps looking as it does today, and the listener is replaced whenever a row is bound again, so a recycled view always opens the URL it currently shows.

For the preview I considered the popup library, since XPopup.Builder already builds the submission popup here. It probably offers an image viewer too, but its parameters would have to be checked against the version in use, and it brings its own loader contract. A second activity would need a manifest entry and a layout. A plain platform Dialog with a full-screen black theme needs neither, closes on the back key by default, and keeps the whole feature beside the list it serves.

The image cannot simply be loaded the way the row does it, because Glide would size the bitmap to the view and enlarging would only magnify blur. I ask for at most twice the display's width and height with centerInside, which shrinks larger sources and leaves smaller ones alone. Requesting the original size would be sharper still, but a very large banner could then produce a bitmap too big to draw. On a 1080 by 2000 display the bound is 2160 by 4000, so a source of exactly that size stays intact and reaches one image pixel per screen pixel at a scale of two. Between two and three it softens a little, which I accept.

Touches are handled on a FrameLayout around the image and not on the image itself. The image's own scale would otherwise feed back into the coordinates the detectors see, and the picture would jitter under the fingers. The scale is held between 1 and 3: at a scale of 2, a pinch factor of 1.8 gives 3.6 and is cut to 3. Under the present binding the same pinch has no effect on the image's size at all.

Dragging has to stay within bounds, or the picture could be lost off screen. The allowed offset on each axis is the view size times the scale minus one, divided by two. With a width of 1080 and a scale of 2 that is 540, so a 700 pixel drag to the right stops at 540. At a scale of 1 it is zero and the image stays put. The limit is applied again after every pinch: shrinking that same image to 1.2 pulls the offset back to about 108, so it recentres as it gets smaller. The bound uses the view and not the drawn picture, so a narrow image can show some black at its side.

Multi-touch has one trap. When the first finger of a pinch lifts, the remaining finger becomes index zero, and comparing its position with the last recorded one would make the image leap. I record the pointer id with the coordinates and move only when a single pointer is down and its id matches, so the first event after the switch merely resets the reference point. The tap detector ignores gestures in which a second finger came down, so a pinch does not close the preview.

The dialog belongs to the activity, so it must not outlive it. I keep it in mPreviewDialog and dismiss it in onDestroy, before the call to super. If the activity is recreated on rotation, the preview closes and the user is back at the list, which seems fair for something one tap away. showPreview also dismisses any earlier dialog first, so two quick taps in the list do not stack two windows.

The chat screen opens this one through start, and a Robolectric test builds it from the intent that call produces; both keep working, since start and its extras play no part in this. A useful test clicks a bound row's image and expects a showing dialog, sends a single tap and expects it gone, and destroys the activity with a preview open and expects the dialog dismissed. The limits deserve a check too: an oversized pinch ends at 3, and pinching back to 1 returns both offsets to zero.

@@ -3,16 +3,22 @@
  * submit a name and phone number through a popup. start packs the id and the image list (as JSON)
  * into the intent. onCreate decodes the list into the adapter, and the popup's confirm callback
  * reads the id back and calls the view model. Results arrive through bannerSubmit, which toasts
- * every message and closes the screen on a successful result with data.
+ * every message and closes the screen on a successful result with data. Tapping an image opens it
+ * in a full-screen preview that can be pinched and dragged.
  */
 package com.renbeno.wireless.patient.mvp.ui.banner_detail
 
 import android.Manifest
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.telephony.TelephonyManager
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -117,10 +123,79 @@
 
     private val mImageAdapter: BaseQuickAdapter<String, BaseViewHolder> by lazy {
         // Each item is an image URL, which Glide loads fit-centered into the row's image view.
+        // Tapping the image opens the same URL in the full-screen preview.
         R.layout.banner_image.baseAdapter<String>(onConvert = { item ->
-            Glide.with(baseContext).load(item).fitCenter().into(getView<ImageView>(com.renbeno.R.id.image))
+            val image = getView<ImageView>(com.renbeno.R.id.image)
+            image.setOnClickListener { showPreview(item) }
+            Glide.with(baseContext).load(item).fitCenter().into(image)
 
         })
+    }
+
+    private var mPreviewDialog: Dialog? = null
+
+    private fun showPreview(url: String) {
+        mPreviewDialog?.dismiss()
+        val maxScale = 3f
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val image = ImageView(this)
+        // Decoded at up to twice the screen size, so zooming shows real detail while the bitmap
+        // stays bounded.
+        val metrics = resources.displayMetrics
+        Glide.with(this).load(url).centerInside()
+            .override(metrics.widthPixels * 2, metrics.heightPixels * 2).into(image)
+
+        // Keeps the enlarged image from being dragged past its own edges.
+        fun moveTo(x: Float, y: Float) {
+            val maxX = image.width * (image.scaleX - 1) / 2
+            val maxY = image.height * (image.scaleY - 1) / 2
+            image.translationX = x.coerceIn(-maxX, maxX)
+            image.translationY = y.coerceIn(-maxY, maxY)
+        }
+
+        val scaleDetector = ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val scale = (image.scaleX * detector.scaleFactor).coerceIn(1f, maxScale)
+                image.scaleX = scale
+                image.scaleY = scale
+                moveTo(image.translationX, image.translationY)
+                return true
+            }
+        })
+        val tapDetector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                dialog.dismiss()
+                return true
+            }
+        })
+
+        // The container takes the touches, because the image's own scale would distort them.
+        val container = FrameLayout(this)
+        container.addView(image)
+        var lastId = -1
+        var lastX = 0f
+        var lastY = 0f
+        container.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            // The id check avoids a jump when the first finger of a pinch is lifted.
+            val id = event.getPointerId(0)
+            if (event.actionMasked == MotionEvent.ACTION_MOVE && event.pointerCount == 1 && id == lastId) {
+                moveTo(image.translationX + event.x - lastX, image.translationY + event.y - lastY)
+            }
+            lastId = id
+            lastX = event.x
+            lastY = event.y
+            true
+        }
+        dialog.setContentView(container)
+        dialog.show()
+        mPreviewDialog = dialog
+    }
+
+    override fun onDestroy() {
+        mPreviewDialog?.dismiss()
+        super.onDestroy()
     }
 
     private val mPopCommitPop: BasePopupView by lazy {
